The sign-up tests only cover one side of most rules. The account rule "6-20 letters or digits" is tried only with a three-letter name, never at or past its upper bound or with a symbol. Mobile numbers are tried only with seven digits. SMS auto-fill is tried only with an inbox that holds nothing but the code message. Nothing checks that a refused sign-up leaves the taken account as it was, or that a code works only for the number it was sent to. These cases should be covered, and the repeated SMS message text should be written once.

The two SMS tests both serve an empty inbox through DeviceContent. Each then adds a single message, built inline from "您的验证码是", the issued code and "，10分钟内有效", always with _id 1 and sender "10690000". The literal is the same in both tests. Any new SMS test would copy it a third time, and a change to the gateway wording would have to be made in every copy. I want one static helper next to askCode that takes the DeviceContent, an _id and the mobile, and adds that exact message. The two existing tests then call it with id 1 and their mobile, so what they insert stays the same.

An inbox that contains only the code message is the easiest case for the screen. On a real phone the inbox already holds older mail, and other texts can arrive while the user waits. I want a test that fills the inbox with an older message dated a minute back before the screen opens. Another message with no code arrives after the code is requested, and the code message comes last. The test then waits for et_code to show the issued code. The three messages get distinct _id values 1, 2 and 3, because the columns served are "_id", "address", "body" and "date". Reusing 1 would make it unclear which row the screen reads. The helper takes the id as an int. The existing calls pass an int literal, so the parameter type works whatever DeviceContent.add declares.

For the account rule, the present refusal test types "abc", taps register and expects "账号请输入6-20位字母或数字". That shows the account check comes before any other field is looked at, because at that point password, mobile and code are all empty. It does not show that the upper bound exists, or that symbols are refused. My new test types a twenty-one character name, "abcdefghij0123456789k", taps register and expects the same toast. It does the same with "abc_def1", which is eight characters and only wrong because of the underscore. It then runs the two accepted edges through leaveAccount: "abcde1" with six characters and "abcdefghij0123456789" with twenty. Both should reach the server check and get "用户名可使用". It ends by asserting that nothing was started, in the file's existing style with peekNextStartedActivity compared to null. That keeps the test consistent with registerRefusals and needs no new import.

Under the present tests, a screen that accepted "abcdefghij0123456789k" would pass everything. Under the new test, tapping register with that name must produce the format toast. A screen that refused the twenty-character name would also be caught, because leaveAccount must then lead to "用户名可使用".

Mobile numbers have the same gap. Only "1390000", seven digits, is tried. The new test tries ten digits, "1390000111", and twelve digits, "139000011112", on each side of an eleven-digit number. Both should give "请输入正确的手机号码". It finishes with askCode on a valid number, so the button is shown to still work after two refusals. Between the two refused taps I call pause. The comment in registerRefusals states that a refused tap still opens the one-second window, and without the pause the second tap would probably be ignored. The toast assertion would then pass only because the earlier toast is still there, which tells nothing. askCode already pauses by itself before its own tap.

I am aware that two identical toasts in a row are weaker than two different ones. registerRefusals already accepts that pattern when it expects "该用户名已被使用" twice. Keeping the pause makes sure the second tap is really handled, rather than depending on whatever the toast helper keeps.

The code check is tested in registerRefusals with a value that is never the issued one. It is not tested against a value that was issued, but for a different number. A screen or stand-in server that only checked the code, and not the number it was sent to, would let a user take a code sent to one phone and register another. The new test asks for a code for 13900003333 and then changes et_mobile to 13900004444. It types StandIns.verifyCode("13900003333"), checks cb_check, taps register and expects "验证码错误" with no activity started.

I considered asking for a second code on the same screen for the second number. The button is a timing button and very probably counts down after a successful send. A second askCode would then fail for reasons unrelated to the rule being tested. Changing the number after the send avoids that and matches what a user would actually do.

registerRefusals seeds "takenname" with password "123456" and mobile "13800138000". It then runs a whole series of refused attempts against that name and that number, but it never looks at the seeded account afterwards. A refusal that overwrote the stored user, for example by writing the new password "secret66" over the seed, would go unnoticed. At the end of that test I want to parse StandIns.user("takenname") the same way registerWithCodeFromSms parses the new user, and assert that the password is still "123456" and the mobile is still "13800138000". That only adds checks. The existing assertion that nothing was started stays where it is.

Each new test uses its own mobile numbers: 13900005555 for the inbox test, 13900006666 for the length test, and 13900003333 and 13900004444 for the mismatch test. Every test probably starts from a fresh stand-in state through AppTestSupport. Even so, distinct numbers keep the tests independent and make it easy to see which test a code belongs to. The account names "othermobile1" and the boundary names are letters and digits, so they pass the format rule and are free.

The header comment describes the file as covering the account check, the SMS code request and the refusals, with SMS tests that add "a message holding the code". It should now mention the length and character bounds, the mobile length bounds, the code being tied to its number, and the inbox holding other messages. The wording about the SMS helper should point to the shared helper, not to each test building its message. The comment on pause still holds, and so does the comment in askCode.

Nothing outside the test changes. The static helpers register, openRegister, leaveAccount, askCode and pause keep their signatures, so other tests that reach a real-name screen through them are unaffected. The new helper is package-level static like the others, so sibling login tests could also use it if they deliver SMS codes. No toast texts, server stand-in calls or DeviceContent columns change. The content served stays "sms" with "_id", "address", "body" and "date".

@@ -1,9 +1,11 @@
 /*
  * Runs sign-up from the login screen: checking the account name, requesting an SMS code, and the
- * refusals along the way. It also holds the helpers other tests use to reach a real-name screen.
- * The askCode method pauses before tapping the code button, because a second tap within a second
- * is ignored. The SMS tests serve an inbox through DeviceContent and add a message holding the
- * code, then wait for the screen to fill the code in itself.
+ * refusals along the way, including the bounds of the account and mobile rules and a code typed
+ * for a number it was not sent to. It also holds the helpers other tests use to reach a real-name
+ * screen. The askCode method pauses before tapping the code button, because a second tap within a
+ * second is ignored. The SMS tests serve an inbox through DeviceContent, which may also hold other
+ * messages, and add a message holding the code through deliverCode, then wait for the screen to
+ * fill the code in itself.
  */
 package cn.com.welnetro.merchant.login;
 
@@ -41,7 +43,7 @@
 		askCode(reg, "13900001111");
 		// The message body contains the code the server issued for this mobile, so the filled-in
 		// code can be compared with it.
-		sms.add("inbox", 1, "10690000", "您的验证码是" + StandIns.verifyCode("13900001111") + "，10分钟内有效", System.currentTimeMillis());
+		deliverCode(sms, 1, "13900001111");
 		waitForText(reg, R.id.et_code, StandIns.verifyCode("13900001111"));
 		((CheckBox) reg.findViewById(R.id.cb_check)).setChecked(true);
 		click(reg, R.id.tv_register);
@@ -66,8 +68,22 @@
 		// Runs the lifecycle of leaving for the agreement screen and coming back. The SMS only
 		// arrives after this, so the screen must still read codes after resuming.
 		screen.pause().stop().restart().start().resume();
-		sms.add("inbox", 1, "10690000", "您的验证码是" + StandIns.verifyCode("13900001111") + "，10分钟内有效", System.currentTimeMillis());
+		deliverCode(sms, 1, "13900001111");
 		waitForText(reg, R.id.et_code, StandIns.verifyCode("13900001111"));
+	}
+
+	/** Other messages in the inbox, an older one and one without a code, do not keep the code from being filled in. */
+	@Test
+	public void codeFromSmsAmongOtherMessages() {
+		DeviceContent sms = DeviceContent.serve("sms", "_id", "address", "body", "date");
+		// A message from a minute ago is already in the inbox before the screen opens.
+		sms.add("inbox", 1, "10690001", "您的订单已发货，请注意查收", System.currentTimeMillis() - 60000);
+		RegisterActivity reg = openRegister();
+		askCode(reg, "13900005555");
+		// A message without any code arrives while the user waits.
+		sms.add("inbox", 2, "10690002", "欢迎使用本服务", System.currentTimeMillis());
+		deliverCode(sms, 3, "13900005555");
+		waitForText(reg, R.id.et_code, StandIns.verifyCode("13900005555"));
 	}
 
 	@Test
@@ -107,6 +123,10 @@
 		click(reg, R.id.tv_register);
 		toast("验证码错误");
 		assertTrue(shadowOf(reg).peekNextStartedActivity() == null);
+		// None of the refused attempts touched the seeded account.
+		JsonObject seeded = JsonParser.parseString(StandIns.user("takenname")).getAsJsonObject();
+		assertEquals("123456", seeded.get("password").getAsString());
+		assertEquals("13800138000", seeded.get("mobile").getAsString());
 	}
 
 	@Test
@@ -116,6 +136,59 @@
 		ServiceAgreementActivity agreement = PersonalCenterPagesTest.agreement(reg);
 		assertEquals("服务协议", text(agreement, R.id.LayoutCommonHeaderForChildActivity$txt_title));
 		assertTrue(text(agreement, R.id.tv_clauseContent).startsWith("一、货主在平台发布货源信息"));
+	}
+
+	/** The account rule allows 6-20 letters or digits: one past the upper bound and a symbol are refused, both bounds pass. */
+	@Test
+	public void accountLengthAndCharacters() {
+		RegisterActivity reg = openRegister();
+		// Twenty-one characters is one past the longest account allowed.
+		type(reg, R.id.et_username, "abcdefghij0123456789k");
+		click(reg, R.id.tv_register);
+		toast("账号请输入6-20位字母或数字");
+		// An underscore is neither a letter nor a digit, though the length is allowed.
+		type(reg, R.id.et_username, "abc_def1");
+		click(reg, R.id.tv_register);
+		toast("账号请输入6-20位字母或数字");
+		// Six and twenty characters are the bounds, and both go on to the server check.
+		leaveAccount(reg, "abcde1");
+		toast("用户名可使用");
+		leaveAccount(reg, "abcdefghij0123456789");
+		toast("用户名可使用");
+		assertTrue(shadowOf(reg).peekNextStartedActivity() == null);
+	}
+
+	/** A mobile number one digit short or one digit long is refused before any request is sent. */
+	@Test
+	public void mobileLengthRefusals() {
+		RegisterActivity reg = openRegister();
+		type(reg, R.id.et_mobile, "1390000111");
+		click(reg, R.id.timingbutton_getvercode);
+		toast("请输入正确的手机号码");
+		type(reg, R.id.et_mobile, "139000011112");
+		// The refused tap still counts for the one-second window, so the next tap waits it out.
+		pause();
+		click(reg, R.id.timingbutton_getvercode);
+		toast("请输入正确的手机号码");
+		// After the refusals the button still sends a code for a valid number.
+		askCode(reg, "13900006666");
+	}
+
+	/** A code is tied to the mobile it was sent to: changing the number afterwards does not carry the code over. */
+	@Test
+	public void codeForAnotherMobileRefused() {
+		RegisterActivity reg = openRegister();
+		leaveAccount(reg, "othermobile1");
+		toast("用户名可使用");
+		type(reg, R.id.et_password, "secret66");
+		askCode(reg, "13900003333");
+		// The number is changed after the code was sent, and the code for the first number is typed.
+		type(reg, R.id.et_mobile, "13900004444");
+		type(reg, R.id.et_code, StandIns.verifyCode("13900003333"));
+		((CheckBox) reg.findViewById(R.id.cb_check)).setChecked(true);
+		click(reg, R.id.tv_register);
+		toast("验证码错误");
+		assertTrue(shadowOf(reg).peekNextStartedActivity() == null);
 	}
 
 	/** Signs up through the register screen with the code the server sent; returns the real-name screen it opens. */
@@ -152,6 +225,11 @@
 		pause();
 		click(reg, R.id.timingbutton_getvercode);
 		toast("短信验证码已发送到您手机,请注意查收");
+	}
+
+	/** Adds an inbox message holding the code the server issued for the mobile, worded as the SMS gateway sends it. */
+	static void deliverCode(DeviceContent sms, int id, String mobile) {
+		sms.add("inbox", id, "10690000", "您的验证码是" + StandIns.verifyCode(mobile) + "，10分钟内有效", System.currentTimeMillis());
 	}
 
 	/** A user's pause between taps (the screens ignore a second tap within a second of the clock). */
